Product rows in an order's item list cannot be tapped. Each row's product area is looked up and kept with the row's views, but nothing is ever attached to it, so the screen showing an order has no way to react when the user taps one of its products (for example to open that product). The list should let its owner optionally register a listener that learns which product was tapped and at which position. Lists without a registered listener must look and behave exactly as they do now, and recycled rows must never report a product they no longer show.

The adapter fills each row from a CommodityListInfo. The listener's onGetView inflates adp_item_order_lists or reuses a row, keeps the row's views in a Cache stored as the tag, sizes the thumbnail to a quarter of the screen width less 30dp, and writes the name, unit price, features, unit and "x" count. Among the cached views is rltCommodity, the RelativeLayout found by R.id.rltCommodity. It is looked up for every inflated row and stored, but nothing ever reads it again. That field is where the missing feature belongs: the file already treats this layout as the product area of the row, and it is the natural thing to tap.

The adapter is created from the order list adapter as new OrderCommodityListAdapter(activity, orderinfo.getCommoditylist()) and set on a nested list. So the owner has no hook into the rows. It can only hand over data. What is missing is an optional callback that the owner can register after construction, telling it which product was tapped.

I want an optional setter and a small nested callback interface with one method that receives the position and the CommodityListInfo. I would rather not add a constructor argument. The existing two-argument constructor has to keep working unchanged for the call that exists today, and a setter leaves that call untouched. Passing the info object as well as the position matters. The position is only as accurate as the last bind: the null branch calls list.remove(position), which shifts later entries. The info object the row was drawn from is what the receiver really wants.

Another route the code suggests would be to let the outer list's item click handling do the work. This inner list sits inside a row of another list, though, and relying on item clicks of a nested list is fragile. Attaching a click listener to the product area of each row is direct, and it uses the view the file already caches for this purpose.

The binding has to live in the bind path, not the inflate path. A row is inflated once and then reused for different positions, so a click listener attached only at inflation would keep reporting the first product it was built for. I put the work into one private helper, bindCommodityClick, which takes the row's Cache, the position and the info. It is called at the end of the branch that writes the row's data. That branch has the real info and the current position, and both are copied into final parameters so the anonymous View.OnClickListener captures them per bind.

The null-entry branch needs attention too. When list.get(position) is null, the row is returned without new data, after the entry is removed and a redraw is requested. If that row was recycled from a product that had a click listener, the old listener would still fire with the old product. So that branch calls the same helper with a null info, and the helper treats this as "unbind".

The subtle part is keeping rows inert when nobody has registered anything. Calling setOnClickListener on a view makes it clickable. A clickable RelativeLayout inside a list row takes the touch for itself, and that could change how taps behave in the surrounding order list today. So when no listener is registered, the helper must not make the area clickable. When a listener was registered and is later cleared, or the row now shows a null entry, the helper must undo what it did: clear the listener and set clickable back to false. I track whether a row's product area was bound with a boolean in Cache, clickBound. The helper only resets a row it has bound itself. A row that never had a listener keeps whatever clickable state its layout gave it. Keeping the flag in Cache fits the file's pattern, since Cache already travels with the row as its tag.

Since rltCommodity comes from findViewById with a cast, it is probably always present in the layout. The helper still returns early if it is null, so a layout without that id keeps rendering rows as today rather than failing. Inside onClick I check the registered listener again before calling it, because it may be cleared between binding and the tap. The setter also calls notifyDataSetChanged(), as the null branch does, so rows already on screen pick up a newly set or cleared listener without waiting to be scrolled back into view.

Concretely: today, for a list whose entry at position 2 is a CommodityListInfo X, a tap on that row's product area does nothing from this adapter. With a listener registered, the same tap calls onCommodityClick(2, X). If that row is then reused for position 0 holding Y, the bind replaces the listener and a tap reports (0, Y), not X. If no listener is ever registered, each bind finds onCommodityClickListener null and clickBound false, so the helper returns without touching the view, and the row behaves exactly as now. If a listener is registered and then cleared with null, the rebind triggered by the setter finds clickBound true, clears the listener, makes the area non-clickable and resets the flag.

Beyond the helper, several other places change. There is a new field holding the listener next to the other fields. The public setter goes after the constructor. The interface goes next to Cache, and Cache gains its flag. The two branches of onGetView each get a helper call. The file's header comment should mention the optional click listener so it does not describe the adapter as display-only. Nothing else in the rendering changes: the thumbnail size, the image URL choice, and the texts for name, price, features, unit and count stay as written.

A test should confirm several things. A list with no listener registered leaves rltCommodity's click state untouched. After registering, a tap on a bound row delivers the position and the exact info object of the current bind. A recycled row reports its new product. A row that ends up in the null branch after having been bound no longer fires. Clearing the listener makes previously bound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Builds the product rows of an order list, filling each row from a CommodityListInfo. The
  * constructor hands the list and the row-building listener to the base adapter. The listener
  * inflates a row or reuses one, caches its views in a Cache tag, sizes the thumbnail and writes
- * the name, unit price, features, unit and count.
+ * the name, unit price, features, unit and count. An optional click listener, set after
+ * construction, is told which product row was tapped; without one the rows stay as they are.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -31,6 +32,7 @@
 	private Cache cache;
 	private UserInfo userInfo;
 	private BitmapLoaderUtil bitmapLoaderUtil;
+	private OnCommodityClickListener onCommodityClickListener;
 	
 	public OrderCommodityListAdapter(Activity activity, List<CommodityListInfo> list) {
 		this.activity=activity;
@@ -40,6 +42,14 @@
 		setConditions(list, listener);
 		bitmapLoaderUtil=new BitmapLoaderUtil(activity);
 		userInfo=((MyApp)activity.getApplication()).getUserInfo();
+	}
+
+	/**
+	 * Sets who is told when a product row is tapped; null turns row clicks off again.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+		this.onCommodityClickListener=onCommodityClickListener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -75,6 +85,8 @@
 			if (info==null) {
 				// A null entry is removed from the list and a redraw is requested; the row is
 				// returned without new data.
+				// A reused row must not keep reporting the product it showed before.
+				bindCommodityClick(cache, position, null);
 				list.remove(position);
 				notifyDataSetChanged();
 			}else {
@@ -96,10 +108,43 @@
 				TextViewWriterUtil.writeValue(cache.txtUnit, info.getF_co_unit_name());
 				TextViewWriterUtil.writeValue(cache.txtGoodsNumber, "x"+info.getF_osc_count());
 				
+				//点击事件
+				bindCommodityClick(cache, position, info);
+				
 			}
 			return currentView;
 		}
 	};
+	
+	
+	/**
+	 * Hooks the row's product area up to the click listener for the product it shows now. When
+	 * no listener is set or the row shows no product, a row bound earlier is made inert again;
+	 * a row never bound is left as its layout made it.
+	 */
+	private void bindCommodityClick(Cache rowCache, final int position, final CommodityListInfo info) {
+		if (rowCache.rltCommodity==null) {
+			return;
+		}
+		if (onCommodityClickListener==null || info==null) {
+			if (rowCache.clickBound) {
+				rowCache.rltCommodity.setOnClickListener(null);
+				rowCache.rltCommodity.setClickable(false);
+				rowCache.clickBound=false;
+			}
+			return;
+		}
+		rowCache.rltCommodity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onCommodityClickListener!=null) {
+					onCommodityClickListener.onCommodityClick(position, info);
+				}
+			}
+		});
+		rowCache.clickBound=true;
+	}
 	
 	
 	/**
@@ -113,6 +158,16 @@
 		private TextView txtUnit;
 		private TextView txtGoodsNumber;
 		private RelativeLayout rltCommodity;
+		private boolean clickBound;
+	}
+	
+	
+	/**
+	 * Told when the product area of a row is tapped, with the row's position and product as of
+	 * its last bind.
+	 */
+	public interface OnCommodityClickListener{
+		void onCommodityClick(int position, CommodityListInfo info);
 	}
 
 
